The four shortcuts that open a product from its id (price, bundle, accessories and similar) give callers no way to say which list the user came from. The general product function accepts an event location and forwards it, so a product opened through a shortcut loses information that the same product opened the general way keeps. Let callers of all four shortcuts optionally supply an event location and have it reach the product route. Calls that pass only a product id must keep compiling and behave as they do today, and the comments must describe the new behaviour.

openProductList takes a ProductViewType and an optional listEventLocation, and it forwards both to NavigationRoutes.product. The shortcuts openProductPrice, openProductBundle, openProductAccessories and openProductSimilar target the same route, but each accepts only a productId. They wrap it in ProductViewType.Product and call product with that single argument. The event location therefore has no way in, although the route they call can already receive one.

The practical effect is that a caller has to choose between convenience and information. Someone who opens an accessory from a list and wants to record where the user came from has to drop openProductAccessories, build ProductViewType.Product by hand and call openProductList instead. EventLocation comes from the analytics side of the program, so the value is probably used for event reporting at the destination. If so, navigation through a shortcut arrives there without its source.

I give each of the four functions a second parameter, listEventLocation, of type EventLocation? with a default of null, and pass it as the second argument of NavigationRoutes.product. The name, type and default are the ones openProductList already uses, so there is one convention for every function that leads to this route. The type is already in use in this file, so no import is needed. The shortcuts still build the view type themselves, which is the convenience they exist for.

Making the parameter required would force every caller to state a location, but it would break each call that passes only a product id. Leaving the shortcuts alone and pointing callers to openProductList would keep the awkwardness. I also considered picking a fixed location per shortcut, for example one for accessories and another for similar products. The function name does not tell me which screen or list the user was on, so only the caller can supply a correct value.

Take openProductSimilar("42"). Under the present lines it calls product(ProductViewType.Product("42")). Under the new lines it calls product(ProductViewType.Product("42"), null), which is the call openProductList already makes when its caller passes that view type and omits the location. If the caller also has an EventLocation value named location, openProductSimilar("42", location) does not compile today. With the new signature it calls product(ProductViewType.Product("42"), location), and the other three shortcuts give the same call for the same inputs.

The one point to confirm is that product with an explicit null behaves like product with a single argument. It most likely does, because the second parameter probably has a null default on the NavigationRoutes side. If the one-argument form turns out to be a separate overload, its body has to be compared with the two-argument form first. Existing Kotlin calls with one argument compile as before once they are rebuilt. A Java caller, if there is one, would need to pass the second argument, because Kotlin defaults do not create a one-argument method for Java.

Several comments become false and have to follow the code. The one on openProductList says that the shortcuts call the route without an event location. The one on openProductPrice gives the one-argument call as its example and says that the four results carry equal arguments, which from now on holds only when the callers pass the same productId and the same location. The comments on the other three say they match openProductPrice for a given productId, so they need to mention the location as well.

A test should pin down two things for each shortcut. With only "42", the returned directions should equal those of openProductList(ProductViewType.Product("42")), which protects the default. With "42" and a non-null EventLocation, they should equal the result of openProductList for the same view type and location. The second check matters most, because a shortcut that accepts the location and forgets to forward it would still compile. Running both checks over all four functions also catches one of them being missed.

@@ -288,9 +288,9 @@
             NavigationRoutes.productEvaluation(productId, defaultRating, withCode, fromMyComments)
 
         /**
-         * Forwards the caller's viewType as given. The four product-id shortcuts further down each
-         * build a ProductViewType.Product and pass it through the same NavigationRoutes.product
-         * call without an event location.
+         * Forwards the caller's viewType and listEventLocation as given. The four product-id
+         * shortcuts further down each build a ProductViewType.Product and pass it through the same
+         * NavigationRoutes.product call, together with their own optional listEventLocation.
          */
         fun openProductList(viewType: ProductViewType, listEventLocation: EventLocation? = null): NavDirections =
             NavigationRoutes.product(viewType, listEventLocation)
@@ -399,21 +399,28 @@
 
         /**
          * openProductPrice, openProductBundle, openProductAccessories and openProductSimilar all
-         * wrap productId the same way. For example, "42" becomes
-         * product(ProductViewType.Product("42")) in each of them, so their results carry equal
-         * arguments.
-         */
-        fun openProductPrice(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+         * wrap productId the same way and forward listEventLocation, which defaults to null. For
+         * example, "42" alone becomes product(ProductViewType.Product("42"), null) in each of
+         * them. Their results carry equal arguments whenever productId and listEventLocation are
+         * the same.
+         */
+        fun openProductPrice(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections =
+            NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         fun openTerms(): NavDirections =
             NavigationRoutes.openTerms()
 
         /**
-         * Produces the same call as openProductPrice for a given productId.
-         */
-        fun openProductBundle(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+         * Produces the same call as openProductPrice for a given productId and listEventLocation.
+         */
+        fun openProductBundle(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections =
+            NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         fun openDefaultData(defaultDataType: DefaultDataType, requestingFragment: DefaultDataRequestingFragment): NavDirections =
             NavigationRoutes.defaultData(defaultDataType, requestingFragment)
@@ -441,10 +448,13 @@
             NavigationRoutes.openSearchHistory()
 
         /**
-         * Produces the same call as openProductPrice for a given productId.
-         */
-        fun openProductAccessories(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+         * Produces the same call as openProductPrice for a given productId and listEventLocation.
+         */
+        fun openProductAccessories(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections =
+            NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         /**
          * Fixes the view type to ProductsViewType.LastWatched and calls products, the plural
@@ -454,10 +464,13 @@
             NavigationRoutes.products(ProductsViewType.LastWatched)
 
         /**
-         * Produces the same call as openProductPrice for a given productId.
-         */
-        fun openProductSimilar(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+         * Produces the same call as openProductPrice for a given productId and listEventLocation.
+         */
+        fun openProductSimilar(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections =
+            NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         fun openDepartmentDetails(departmentId: String, requestingFragment: DepartmentDetailsRequestingFragment): NavDirections =
             NavigationRoutes.departmentDetails(departmentId, requestingFragment)
